The folder picker test only ever selects one folder, Music, one level below the storage root, so the path handed back is checked at a single depth. Nothing checks what the picker returns when the user selects at once on the starting screen, or after opening a folder two levels down. The listing of an empty folder is also never checked, even though the test opens one. I want cases covering selection at the root and two levels deep, and the empty-folder listing, so path handling at other depths is pinned down.

The single test builds a small tree under external storage and opens the picker. It walks into Music, into Rock and back out, and clicks a row whose folder has been deleted. Finally it clicks the select button and checks three things. The result code is RESULT_OK, the "GetPath" extra equals new File(storage, "Music").getPath(), and the activity is finishing. It covers a lot of listing behaviour, but the path that comes back is only ever one directory below the storage root.

That leaves two depths that matter to anyone using the picker untested. The first is selecting straight away, before opening anything. The first listing shows folders that sit directly in storage, so the picker starts at the storage root, and selecting there should hand back storage.getPath() itself. The second is a folder two levels down, where a mistake such as keeping only the last path segment, or joining only the latest folder onto the root, would show up. Today a picker that returned storage plus the last folder name would still pass, because Music is one level deep.

The test also opens Rock and never looks at what it shows. Rock is empty, so its listing should be the parent row alone. Is the parent row still there when nothing else is? That case is not pinned. The next assertion, after clicking position 0, does show the Music listing again, so the walk itself is covered. The empty screen in between is not.

Repeating the setup and the select-and-check sequence in every case would make the new tests long and easy to get out of step. So I want three small private helpers beside rows(). One builds the activity, one finds the list view by R.id.file_folder_lv, and one clicks R.id.select_folder_tv. That last one asserts RESULT_OK and isFinishing(), then returns the "GetPath" extra for the caller to compare. The existing test uses these helpers too. Its checks stay the same; only the order of the path and finishing assertions shifts, and all of them still run. I prefer returning the path over passing the expected path in, because each test can then state its own expectation next to its comment.

I considered one large test that goes on after the Music selection, but the picker finishes there and cannot be driven further. Separate test methods, each calling reset(true) and building only the folders it needs, are cleaner. Their listings are also short enough to assert in full. The root case creates only a Music folder, so the first screen is ".. Parent Directory" then "Music 0 items", and selecting returns storage.getPath(). The nested case creates apps/old/v1. Position 1 on the first screen is apps. Inside it the listing is ".. Parent Directory", "old 1 item", and position 1 again opens old. Its listing is ".. Parent Directory", "v1 0 items", and selecting returns new File(storage, "apps/old").getPath().

Take the nested case as an example. If the picker built its result only from the last opened folder name, it would return storage/old. Under the current single test that bug passes unnoticed. With the new case it fails, because the expected value is storage/apps/old. Take the root case: a picker that always appended the current folder's name to storage would give back something like storage/<storage name>. The new assertion against storage.getPath() catches that too.

There are edge cases to think about. The root path comes from Environment.getExternalStorageDirectory(), and the existing assertion builds the Music path with File.getPath(). So comparing against storage.getPath() should match how the picker probably forms its paths, with no trailing separator. The nested test clicks by position, and positions depend on the case-insensitive sort that the main test already expects. With one folder per level, position 1 is unambiguous. The singular "1 item" summary is already relied on by the main test, so "old 1 item" follows the same wording.

The comment above the Rock walk needs mending. It now says that opening Rock shows only the parent row before the parent row is clicked. The file header comment describes the one walk-through test, so it gets a sentence about the two shorter selection tests. No imports change: Robolectric, ListView, Activity and shadowOf are all still used, now partly from the helpers.

What the new cases pin down, then, is that selection returns the full path of the folder on screen at depth zero and at depth two, as well as one. They also pin that an empty folder lists only its parent row. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the folder picker over a small external-storage tree and compares each listing it shows
  * as a list of row strings. The test opens folders, goes back up, clicks a folder that has since
  * been deleted, and finally selects the folder on screen. It then checks that this folder's path
- * comes back as the activity result.
+ * comes back as the activity result. Two shorter tests select at the storage root and two levels
+ * down, so the returned path is checked at more than one depth.
  */
 package com.brilevex.rootuninstaller;
 
@@ -42,6 +43,25 @@
         return rows;
     }
 
+    private static FileExplorerActivity openPicker() {
+        return Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+    }
+
+    private static ListView listOf(FileExplorerActivity picker) {
+        return (ListView) picker.findViewById(R.id.file_folder_lv);
+    }
+
+    /**
+     * Clicks the select button, checks that the picker answered with RESULT_OK and is finishing,
+     * and returns the path it handed back in the "GetPath" extra.
+     */
+    private static String select(FileExplorerActivity picker) {
+        click(picker.getWindow().getDecorView(), R.id.select_folder_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("GetPath");
+    }
+
     @Test
     public void thePickerListsVisibleFoldersOpensThemAndReturnsTheOneShown() throws Exception {
         reset(true);
@@ -55,8 +75,8 @@
         new File(storage, ".hidden").mkdirs();
         new File(storage, "notes.txt").createNewFile();
 
-        FileExplorerActivity picker = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.file_folder_lv);
+        FileExplorerActivity picker = openPicker();
+        ListView list = listOf(picker);
         // The expected order puts "apps" before "Music", so the listing is expected to sort
         // without regard to case, under a parent row at position 0.
         assertEquals(List.of(".. Parent Directory", "apps 1 item", "Music 2 items"), rows(list));
@@ -64,9 +84,10 @@
         // Position 2 is Music. Inside it only the folder Rock is listed; the file song.mp3 is not.
         list.performItemClick(null, 2, 0);
         assertEquals(List.of(".. Parent Directory", "Rock 0 items"), rows(list));
-        // Opening Rock and then clicking the parent row at position 0 brings back the Music
-        // listing.
+        // Opening Rock shows only the parent row, since the folder is empty. Clicking that row at
+        // position 0 brings back the Music listing.
         list.performItemClick(null, 1, 0);
+        assertEquals(List.of(".. Parent Directory"), rows(list));
         list.performItemClick(null, 0, 0);
         assertEquals(List.of(".. Parent Directory", "Rock 0 items"), rows(list));
         // Once Rock is deleted from disk, clicking its old row is expected to leave the Music
@@ -77,9 +98,35 @@
 
         // Selecting is expected to return the folder on screen, Music, in the "GetPath" extra with
         // RESULT_OK, and to finish the picker.
-        click(picker.getWindow().getDecorView(), R.id.select_folder_tv);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(storage, "Music").getPath(), shadowOf(picker).getResultIntent().getStringExtra("GetPath"));
-        assertTrue(picker.isFinishing());
+        assertEquals(new File(storage, "Music").getPath(), select(picker));
+    }
+
+    @Test
+    public void selectingOnTheFirstScreenReturnsTheStorageRoot() throws Exception {
+        reset(true);
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Music").mkdirs();
+
+        FileExplorerActivity picker = openPicker();
+        assertEquals(List.of(".. Parent Directory", "Music 0 items"), rows(listOf(picker)));
+        // Nothing has been opened, so the folder on screen is the storage root itself.
+        assertEquals(storage.getPath(), select(picker));
+    }
+
+    @Test
+    public void selectingTwoLevelsDownReturnsTheFullNestedPath() throws Exception {
+        reset(true);
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "apps/old/v1").mkdirs();
+
+        FileExplorerActivity picker = openPicker();
+        ListView list = listOf(picker);
+        // Position 1 is apps, and inside it position 1 is old.
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of(".. Parent Directory", "old 1 item"), rows(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of(".. Parent Directory", "v1 0 items"), rows(list));
+        // The result keeps every level, not just the last folder opened.
+        assertEquals(new File(storage, "apps/old").getPath(), select(picker));
     }
 }
